Station cards in the slide row hold on to their last station after they scroll away. A card waiting for reuse keeps its logo in memory and lets an unfinished logo load run on, and a card later given an empty item still shows the previous station's title and picture. On memory-poor TV boxes that is wasteful, and the leftover station is misleading. A card that leaves the row should give up its logo, load, title and tag. An empty item should give a blank card. Letting cards go must stay safe while the screen is closing.

The presenter fills a card when it is bound and does nothing when it is unbound: the body of onUnbindViewHolder is empty. A card going back to the recycling pool therefore keeps everything the last bind gave it. The ImageView still references the logo, a request that has not finished is still attached to that view, and the title and the station id in the tag stay as they were.

The same leftovers cause the second problem. When the item is null, the block under the radio != null check is skipped and only the tag is reset. The existing comment admits it: the title and image keep whatever an earlier bind left. So the card shows a station it no longer represents, while its tag says it represents none.

Take a card that was bound to a station named "Harbour Jazz" with id 17 and a logo that has arrived. Under the present lines, unbinding leaves the title "Harbour Jazz", the logo and the tag 17 in place. Binding null to that card then gives a null tag beside the old title and logo. With the new lines, unbinding leaves an empty title, no drawable and a null tag, and binding null leaves the card in exactly that state, whether or not an unbind came first.

If the logo is still downloading when the card scrolls away, today nothing in the unbind step stops it, so the work goes on for a card nobody sees and the result lands in a pooled view. After the change the unbind cancels that load. A later bind starts from a clean card and asks Glide again; if the logo is still in one of Glide's caches, that should be cheap, and otherwise it is fetched again. I accept that cost, because holding bitmaps in idle cards is the thing I want to stop.

Both cases want the same end state, so I want one method, clearCard, called from the null branch and from onUnbindViewHolder. Clearing only on unbind would be smaller, but a visible card can probably be rebound to a null item without an unbind in between, and it would still show the old station. Clearing only in the null branch would leave the pooled cards as heavy as they are now. Clearing at the start of every bind is no better: it blanks cards that are about to be filled and still releases nothing while a card sits idle.

The order inside clearCard matters. When Glide clears a request on an ImageView, it puts that request's placeholder back on the view. Setting the drawable to null first would leave the radio icon on a card that should be blank, so the cancel comes first and the null drawable second. I leave the padding alone there, since an empty image shows none and the icon branch calls setupImage itself before it sets a picture; the logo branch probably does the same, which is worth a glance.

The riskier point is which context Glide gets. The icon branch now calls Glide.with(cardView.getContext()), and Glide.with throws an IllegalArgumentException when that context is an activity already destroyed. During a bind this hardly arises, but cards can be unbound while the screen is being torn down, so copying that call into the unbind path could turn closing the screen into a crash. With the application context the check does not apply, and clear still works, because Glide finds the request through the view and passes it to whichever manager owns it. I put this in cancelLogo and let the icon branch use it too, so there is one way to cancel.

For a real station the outcome of a bind stays as it is. The tag is still set last, now inside the branch for a non-null station, and the icon branch still cancels, calls setupImage and sets ic_radio in that order. RadioBrowseFragment builds the presenter from isLargeTv alone, and that needs no attention. One thing to check is whether anything reads the tag of a card after it has left the row; that would now get null, which seems right for a card without a station.

Tests should pin down the state after each step: bind a station with a logo and unbind, then expect an empty title, a null drawable and a null tag; bind a station and then null without unbinding, and expect the same. A third should unbind a card whose activity is already destroyed and expect no exception. A last one should bind a station without a logo to a card that was cleared, and expect its name, its id as the tag and the radio icon.

@@ -1,7 +1,9 @@
 /*
  * Supplies RadioSlideCardView cards to a leanback row and binds a station into each: the title,
  * the logo loaded by Glide with the radio icon as placeholder and error, and the station id as the
- * view's tag.
+ * view's tag. A card that is unbound, or bound to a null item, is emptied: its logo load is
+ * cancelled and it keeps no image, title or tag, so cards waiting in the recycling pool hold no
+ * bitmaps.
  */
 package com.melverio.radio;
 
@@ -38,7 +40,10 @@
         Radio radio = (Radio) item;
         RadioSlideCardView cardView = (RadioSlideCardView) holder.view;
 
-        if (radio != null) {
+        if (radio == null) {
+            // The card may come straight from another station, so nothing of that one may stay.
+            clearCard(cardView);
+        } else {
             cardView.title.setText(radio.getName() != null ? radio.getName() : "");
 
             // The padded layout is set before loading so the placeholder and error images show
@@ -57,19 +62,35 @@
                         .listener(new SlideLogoListener(cardView))
                         .into(cardView.image);
             } else {
-                // Cancels any load still pending on this recycled card before showing the icon.
-                Glide.with(cardView.getContext()).clear(cardView.image);
+                // A card rebound without an unbind may still have a load pending, which would
+                // replace the icon when it finishes.
+                cancelLogo(cardView);
                 cardView.setupImage();
                 cardView.image.setImageResource(R.drawable.ic_radio);
             }
+
+            cardView.setTag(radio.getId());
         }
-
-        // A null item only resets the tag to null; the title and image keep whatever an earlier
-        // bind left.
-        cardView.setTag(radio != null ? radio.getId() : null);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        clearCard((RadioSlideCardView) holder.view);
+    }
+
+    private static void clearCard(RadioSlideCardView cardView) {
+        cancelLogo(cardView);
+        // Glide puts the placeholder back when it clears a load, so the drawable is dropped
+        // after that and not before.
+        cardView.image.setImageDrawable(null);
+        cardView.title.setText("");
+        cardView.setTag(null);
+    }
+
+    private static void cancelLogo(RadioSlideCardView cardView) {
+        // Cards can be unbound while their activity is being destroyed, and Glide.with() throws
+        // for a destroyed activity. The application context avoids that, and clear() still
+        // reaches a load that was started with the card's own context.
+        Glide.with(cardView.getContext().getApplicationContext()).clear(cardView.image);
     }
 }
